Multi-choice questions are only half supported on the question screen. The answer is taken as a single number and compared digit for digit, so picking the right options in a different order is marked wrong. The screen also has to track ticks itself, and a result does not show which right options were missed.

Let options be ticked and unticked on a multi-choice question and submitted together. Tick order must not matter, and the verdict shown must always agree with the one stored and sent. The result should expose the chosen and missed options. True/false and single-choice questions keep working as they do.

The class treats every answer as one Int. For a multi-choice question that Int has to be a run of option digits, because the key is read the same way: checkAnswer turns right into text and asks whether it contains the option index. What the class lacks is any notion of a set of options. The number is compared as a whole, and nothing here collects the digits or takes them apart again.

The clearest symptom is order. answerSubject compares answer.toString() with right_key as text, and buildAnswers compares selected with the parsed key. Both demand the same digits in the same sequence. Whoever builds the number must sort it first, and nothing in the signature of answerSubject says so. A caller that appends digits as the user taps gets a wrong verdict for a right choice.

Take right_key "13" on a question of type 3, with C tapped before A, so the answer arrives as 31. Today the text "31" is not "13", so result is 1, and practice mode passes 0 as the second argument of saveAnswer. buildAnswers then finds 31 unequal to 13 and sets correct to false. Meanwhile checkAnswer marks options 1 and 3 true, since its multi-choice branch never looks at the selection. With the new comparison both numbers split to 1 and 3, result is 0, saveAnswer receives 1, and correct is true.

The two comparisons also differ in kind: one works on text and the other on integers. For a key such as "02" and a choice of 2, the stored result says wrong while the published verdict says right. That can only be ruled out by having one place decide. I put the decision in isRightAnswer and call it from both answerSubject and buildAnswers. For true/false and single-choice questions it is the integer comparison buildAnswers already makes, so the displayed verdict is unchanged and only the stored one moves, and only for a key with unusual formatting.

For multi-choice, isRightAnswer splits both numbers into sorted, distinct digits and compares the lists. I leave the order of a number passed directly to answerSubject alone and store it as it comes, so callers that already pass a combined number still work and selectedAnswer still reports what was chosen. Sorting on every read also helps answers already saved in tap order: they show as right when they are. The result code saved beside such an answer is not rewritten, and I accept that, because repairing saved rows is a separate job.

A missing or non-numeric key needs care. If splitting turned both a bad key and an answer of 0 into empty lists, they would compare equal. isRightAnswer therefore returns false as soon as the key does not parse, which matches the present comparison of an Int with null. For the option verdicts buildAnswers keeps the existing fallback of 0, and splitOptions drops zero digits, so a bad key produces no missed options instead of a phantom one.

The second half is collecting the ticks. I could leave that to the screen and fix only the comparison, but then the rule for combining digits would live outside the class that interprets them. Here the class already knows the question type, whether the question is answered, and which options have text. togglePick checks all three before it changes anything, so a tap on an option that is not shown, or on a single-choice question, has no effect.

The ticks sit in a sorted set, and pickedOptions publishes a copy as a list. Sorting makes submitPicks simple: it joins the digits and hands the number to answerSubject. Ticking 4, 1 and 3 sends 134. I route through answerSubject on purpose, because the block on repeat answers and the choice between submitting in practice mode and storing locally belong there. A second path for multi-choice would have to copy both.

The life of the ticks is the part most easily got wrong. A reload that shows the question unanswered must not wipe what the user has ticked, so the null branch of buildAnswers republishes the set as it is. Once an answer is shown the set is cleared, and a later retry of the same question starts blank. initParams clears it when the bank or the question differs, so ticks never travel between questions. It only empties the set and publishes nothing, because the class promises that its LiveData is written inside viewModelScope; the next buildAnswers call publishes the empty state. If the save in practice mode fails, no answer is shown, the ticks remain and the user can submit again.

For results I considered changing checkAnswer so that an option which is neither picked nor right carries null, as single-choice options do. I decide against it. The multi-choice branch is commented as judging only membership in the key, and whatever draws the options probably relies on getting true or false there. Publishing the facts separately is safer: after an answer pickedOptions holds the submitted options, and missedOptions holds the right ones that were not among them.

A partly right answer shows the value of that. With right_key "134" and 1, 2 and 3 ticked, the answer is 123. Today correct is false and the four options come out true, false, true, true, and nothing separates 4, which was missed, from 1, which was found. Under the new code those verdicts stay the same, pickedOptions is 1, 2, 3 and missedOptions is 4. For other question types both lists are empty, since selectedAnswer already says everything there.

buildAnswers currently spells out each option twice, once without and once with a verdict, giving eight near copies. togglePick needs the same rule for which options exist, and a ninth copy would be too many. I move the rule into optionTexts, which skips null and empty text but keeps the original numbers, so a question with an empty third option still yields 1, 2 and 4. buildAnswers then maps that list once. The verdict is null and the last AnswerBean argument false when nothing is selected, just as now. The new lists are published before answers, so an observer that redraws the options finds them ready.

I also name the type code 3, because it now decides the comparison, the ticking and the result lists as well as the label. canSubmitPicks is true whenever at least one option is ticked. I do not insist on two, because nothing in this code says a multi-choice key must have several digits, and a hard minimum could make a question impossible to answer.

Tests should pin 31 against key "13" as right in both the stored result and correct, and 2 against key "13" as wrong. They should cover ticking and unticking the same option, a tap on an empty option, ticks surviving an unanswered reload, and ticks gone after a result or a change of question. A key that does not parse should give a wrong verdict with nothing missed. Single-choice needs one case for each verdict, to show that the rewritten mapping yields the same list as before.

@@ -5,6 +5,10 @@
  * currentQuestion. answerSubject reads currentQuestion, stores the choice and reloads in result
  * view. Notes, skill unlocks, remaining video count and voice playback hang off the same bankId
  * and questionId, and all LiveData writes happen inside viewModelScope.
+ *
+ * On a multi-choice question the options are ticked with togglePick and sent as one answer by
+ * submitPicks. The ticks are kept until an answer is shown or initParams moves to another
+ * question.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -29,6 +33,11 @@
 import kotlinx.coroutines.launch
 
 class AnswerFragmentViewModel: BaseViewModel<QuestionRepository>() {
+    private companion object {
+        //多选题的题目类型
+        const val QUESTION_TYPE_MULTI = 3
+    }
+
     //现在的题目
     val currentQuestion = MutableLiveData<QuestionBankEntity>()
     //训练模式
@@ -58,6 +67,19 @@
     val correct = MutableLiveData<Boolean>()
     //查看结果时答案是否正确
     val multiCorrect = MutableLiveData<Boolean>()
+    /**
+     * Multi-choice only, in ascending order: the options ticked so far while the question is
+     * open, and the submitted options once it is answered. Empty for other question types.
+     */
+    val pickedOptions = MutableLiveData<List<Int>>()
+    /**
+     * Multi-choice only: right options that the submitted answer left out. Empty until answered.
+     */
+    val missedOptions = MutableLiveData<List<Int>>()
+    //多选题是否可以提交
+    val canSubmitPicks = MutableLiveData<Boolean>()
+    //多选题已勾选但未提交的选项
+    private val picks = sortedSetOf<Int>()
     //题库ID
     var bankId = "0"
         private set
@@ -71,6 +93,10 @@
     val noteInfo = MutableLiveData<NoteInfoBean>()
 
     fun initParams(bankId: String, typeEnum: ExamTypeEnum, id: String, stageEnum: StageEnum) {
+        // Ticks belong to one question; the next buildAnswers publishes the emptied state.
+        if (bankId != this.bankId || id != this.questionId) {
+            picks.clear()
+        }
         this.bankId = bankId
         this.examType = typeEnum
         this.stage = stageEnum
@@ -80,43 +106,70 @@
     }
     /**
      * A null selection yields plain options with no verdict and answered false, leaving correct
-     * and selectedAnswer as they were. Otherwise each option gets a verdict from checkAnswer. For
-     * example, right_key "2" with selected 2 sets correct to true.
+     * and selectedAnswer as they were, and keeps any ticks not yet submitted. Otherwise each
+     * option gets a verdict from checkAnswer and the ticks are replaced by the submitted options.
+     * For example, right_key "2" with selected 2 sets correct to true, and so does a multi-choice
+     * right_key "13" with selected 31.
      */
     private fun buildAnswers(selected: Int?, question: QuestionBankEntity,isResult:Boolean) {
-        val list = mutableListOf<AnswerBean>()
+        // A missing or non-numeric key becomes 0, which equals no option index.
+        val right = question.right_key?.toIntOrNull() ?: 0
         if (selected == null) {
             answered.value = false
-            question.an_one?.takeIf { it.isNotEmpty() }?.let { list.add(AnswerBean(1, it, null, question.subject?:0, question.qid, question.category_id, false)) }
-            question.an_two?.takeIf { it.isNotEmpty() }?.let { list.add(AnswerBean(2, it, null, question.subject?:0, question.qid, question.category_id, false)) }
-            question.an_three?.takeIf { it.isNotEmpty() }?.let { list.add(AnswerBean(3, it, null, question.subject?:0, question.qid, question.category_id, false)) }
-            question.an_four?.takeIf { it.isNotEmpty() }?.let { list.add(AnswerBean(4, it, null, question.subject?:0, question.qid, question.category_id, false)) }
+            missedOptions.value = emptyList()
+            publishPicks()
         } else {
+            val isRight = isRightAnswer(question, selected)
             answered.value = true
-            correct.value = (selected == question.right_key?.toIntOrNull())
+            correct.value = isRight
             selectedAnswer.value = selected
             if (isResult) {
                 // multiCorrect is only touched when showing results, so it keeps its previous
                 // value for in-progress answers.
-                multiCorrect.value = (selected == question.right_key?.toIntOrNull())
-            }
-
-            // A missing or non-numeric key becomes 0, which equals no option index.
-            val right = question.right_key?.toIntOrNull() ?: 0
-            question.an_one?.takeIf { it.isNotEmpty() }?.let {
-                list.add(AnswerBean(1, it, checkAnswer(right, selected, 1, question.question_type?:1), question.subject?:0, question.qid, question.category_id, true))
-            }
-            question.an_two?.takeIf { it.isNotEmpty() }?.let {
-                list.add(AnswerBean(2, it, checkAnswer(right, selected, 2, question.question_type?:1), question.subject?:0, question.qid, question.category_id, true))
-            }
-            question.an_three?.takeIf { it.isNotEmpty() }?.let {
-                list.add(AnswerBean(3, it, checkAnswer(right, selected, 3, question.question_type?:1), question.subject?:0, question.qid, question.category_id, true))
-            }
-            question.an_four?.takeIf { it.isNotEmpty() }?.let {
-                list.add(AnswerBean(4, it, checkAnswer(right, selected, 4, question.question_type?:1), question.subject?:0, question.qid, question.category_id, true))
-            }
-        }
-        answers.value = list
+                multiCorrect.value = isRight
+            }
+            picks.clear()
+            canSubmitPicks.value = false
+            if (question.question_type == QUESTION_TYPE_MULTI) {
+                val submitted = splitOptions(selected)
+                pickedOptions.value = submitted
+                missedOptions.value = splitOptions(right).filter { it !in submitted }
+            } else {
+                pickedOptions.value = emptyList()
+                missedOptions.value = emptyList()
+            }
+        }
+        answers.value = optionTexts(question).map { (index, text) ->
+            // No verdict while the question is unanswered.
+            val verdict = selected?.let { checkAnswer(right, it, index, question.question_type?:1) }
+            AnswerBean(index, text, verdict, question.subject?:0, question.qid, question.category_id, selected != null)
+        }
+    }
+    /**
+     * 题目中有内容的选项，保留原来的序号(1-4)
+     */
+    private fun optionTexts(question: QuestionBankEntity): List<Pair<Int, String>> {
+        return listOf(question.an_one, question.an_two, question.an_three, question.an_four)
+            .mapIndexedNotNull { i, text -> text?.takeIf { it.isNotEmpty() }?.let { (i + 1) to it } }
+    }
+    /**
+     * Splits a combined answer into its options in ascending order: 31 gives 1 and 3, 0 gives
+     * none.
+     */
+    private fun splitOptions(answer: Int): List<Int> {
+        return answer.toString().map { it - '0' }.filter { it > 0 }.distinct().sorted()
+    }
+    /**
+     * The only place that decides whether an answer is right. The order of the options does not
+     * matter for multi-choice; a missing or non-numeric key is never matched.
+     */
+    private fun isRightAnswer(question: QuestionBankEntity, answer: Int): Boolean {
+        val right = question.right_key?.toIntOrNull() ?: return false
+        return if (question.question_type == QUESTION_TYPE_MULTI) {
+            splitOptions(answer) == splitOptions(right)
+        } else {
+            answer == right
+        }
     }
     /**
      * 判断答案是否正确
@@ -126,7 +179,7 @@
      * @param questionType 题目类型
      */
     private fun checkAnswer(right: Int, selected: Int, index: Int, questionType: Int): Boolean? {
-        return if (questionType == 3) {
+        return if (questionType == QUESTION_TYPE_MULTI) {
             // 多选：只判断是否在 right 中
             right.toString().contains(index.toString())
         } else {
@@ -200,7 +253,7 @@
         return when (questionType) {
             1 -> "判断题"
             2 -> "单选题"
-            3 -> "多选题"
+            QUESTION_TYPE_MULTI -> "多选题"
             else -> ""
         }
     }
@@ -273,7 +326,7 @@
     }
     /**
      * 选择答案
-     * @param answer: 选中的答案
+     * @param answer: 选中的答案，多选题为各选项数字的组合，顺序不限
      */
     fun answerSubject(answer:Int){
         // Blocks repeat answers until buildAnswers is called with a null selection again.
@@ -282,9 +335,9 @@
         }
         viewModelScope.launch {
             val questionInfo = currentQuestion.value?:return@launch
-            // Compares the text of the choice with right_key exactly: 0 means right, 1 means
-            // wrong.
-            val result = if (answer.toString()==questionInfo.right_key){
+            // Same check as buildAnswers, so the stored result agrees with the verdict shown: 0
+            // means right, 1 means wrong.
+            val result = if (isRightAnswer(questionInfo, answer)){
                 0 // 正确
             }else{
                 1 // 错误
@@ -310,6 +363,43 @@
     }
 
     /**
+     * 勾选或取消勾选多选题的一个选项
+     * @param index: 选项序号(1-4)
+     */
+    fun togglePick(index:Int){
+        viewModelScope.launch {
+            val question = currentQuestion.value?:return@launch
+            // Only an open multi-choice question can be ticked, and only options it really shows.
+            if (question.question_type != QUESTION_TYPE_MULTI || answered.value==true){
+                return@launch
+            }
+            if (optionTexts(question).none { it.first == index }){
+                return@launch
+            }
+            if (!picks.remove(index)){
+                picks.add(index)
+            }
+            publishPicks()
+        }
+    }
+    /**
+     * 提交多选题已勾选的选项
+     */
+    fun submitPicks(){
+        if (picks.isEmpty()){
+            return
+        }
+        // The set is sorted, so ticking 4, 1 and 3 submits 134. The ticks stay until the answer
+        // is shown, which allows another try if saving fails.
+        answerSubject(picks.joinToString("").toInt())
+    }
+
+    private fun publishPicks(){
+        pickedOptions.value = picks.toList()
+        canSubmitPicks.value = picks.isNotEmpty()
+    }
+
+    /**
      * 计算剩余视频次数
      */
     fun loadVideoCount() {
